A chat row gives no sign that the user left an unsent draft in that conversation, although the attached OpenIM conversation info can carry one. The row keeps previewing the last message, so half-written replies are easily forgotten.

When a chat has a draft and nothing unread, the row should preview the draft on one line, marked 草稿, and show the time the draft was saved if that is later than the last message. The read mark should be hidden while the draft is previewed. Saving, changing or clearing a draft must refresh the row. Rows without a draft must look as they do now.

The bean already holds everything a draft preview needs, but it never reads it. `openIMConversationInfo` is a nullable `ConversationInfo` from the OpenIM SDK, and that class has a `draftText` and a `draftTextTime` beside the ids. `showContent` chooses its text from `messageType` and, for type 11, `isVisibleAt()`, and `showDate` formats `sendTime`, or the current time when that is null. A reply that was started and abandoned therefore leaves no trace in these two values, which are probably what the list layouts bind.

The preview itself belongs in `showContent`, because that property already answers the question of what text a row shows. If I put the draft in a separate property only, every layout would have to choose between two strings, and the older screens would miss the feature until somebody changed them. So I let `showContent` return the marked draft when one should be shown, and I move the existing `when` unchanged under a private property, `latestContent`, which supplies the text in all other cases.

The harder question is what to do when a chat has both a draft and unread messages. The draft is something the user wrote and knows about, while an unread message is news, so hiding the message behind the draft would be a step backwards. I make the draft visible only when `unReadCount` is null or not above zero. Once the chat has been read, the count drops and the draft takes the preview again. I keep this rule in one property, `isDraftVisible`, so that the text, the time and the read mark cannot disagree.

A raw draft is not suitable for a preview as it stands. It comes from an input box, so it can contain line breaks or consist only of spaces. I fold each run of whitespace into one space, trim the ends, and treat an empty result as no draft at all. Without that last step, a user who typed two spaces and left the chat would get a row that shows only the marker.

Take a bean with `messageType` 11, `content` "ok", `isVisibleAt()` false, no unread messages, and a draft "see you\nat 8". Today `showContent` gives "ok", and nothing hints at the draft. With the new code it gives "[草稿] see you at 8". If `unReadCount` is 2 for the same bean, the result is still "ok", because the unread messages win.

The time next to the preview has to follow. If the last message is from 05-01 18:00 and the draft was saved on 05-02 at 09:30, `showDate` gives "05-01 18:00" today, which would be misleading beside text written the next morning. The new `rowTime` picks the draft's time when the draft is visible and its time is later than `sendTime`, so the row reads "05-02 09:30". If the saved time is missing or older, `sendTime` is used as before, and a null `sendTime` still falls back to the current time. I leave `showWorkDate` alone, since it appears to serve work messages, which probably have no OpenIM conversation behind them.

`isShowRead()` needs a matching condition. It reports the state of the latest message, and it can return true when that message is the user's own and has been read. While the draft occupies the preview, a read mark beside it would seem to say that somebody has read the unsent text. I return false in that case, after the existing unread check and before the remaining conditions. The binding classes for the home conversation and home message items both call `isShowRead()`, so they pick this up without any change.

The refresh is the part that is easy to miss. `areContentsTheSame` compares the two beans with `==`, and for a data class that covers only the constructor properties. `openIMConversationInfo` is declared in the class body, so two beans that differ only in their draft count as equal today. The list would then keep the old row after a draft is saved or cleared, even though `showContent` would return something new. I extend the comparison with `draftText` and `draftTime`. The second one matters because a draft that is saved again with the same words still moves the displayed time.

I considered making the draft a constructor parameter, which would bring it into `equals` for free. That would also add it to the parcelled state, and whatever builds the bean would have to fill it in; `BeanUtilsKt` is one such place. It would also duplicate a value that the attached info already holds, and the two copies could drift apart. I also considered comparing the whole `ConversationInfo` objects, but I do not know that the SDK class defines a useful `equals`, and comparing by identity would redraw rows for no reason.

Two assumptions about code elsewhere still need checking. The first is that `draftTextTime` is in milliseconds, which is what `TimeUtils.millis2String` expects. The second is that a list refresh attaches a fresh `ConversationInfo` to the new bean. If the old and the new bean share one object that is changed in place, both sides of the comparison read the same draft and the change goes unnoticed.

For existing callers, the results differ only when a non-blank draft exists. With no attached info, or with a null or blank `draftText`, `draftText` on the bean is null and `isDraftVisible` is false, so `showContent`, `showDate` and `isShowRead()` take the same paths as today. Code that reads `showContent` for something other than a row preview would now receive the marked draft, so those call sites deserve a quick look.

A test should build beans with an attached `ConversationInfo` and pin down the draft with a line break, the whitespace-only draft, and the draft with unread messages. It should also check a draft older than `sendTime`, where the text changes but the time does not. For the diff callback, two beans that are equal except for the draft must be reported as different, and two with the same draft and the same saved time must be reported as the same.

@@ -42,6 +42,12 @@
     val mute: Boolean = false,
 ) : Parcelable {
     companion object {
+        /** Marks a row whose preview is the user's own unsent text. */
+        private const val DRAFT_PREFIX = "[草稿] "
+
+        /** Runs of blanks and line breaks, which a one-line preview shows as a single space. */
+        private val WHITESPACE = Regex("\\s+")
+
         val diffItemCall: DiffUtil.ItemCallback<ConversationBean>
             get() = object : DiffUtil.ItemCallback<ConversationBean>() {
                 override fun areItemsTheSame(oldItem: ConversationBean, newItem: ConversationBean): Boolean {
@@ -49,13 +55,40 @@
                 }
 
                 override fun areContentsTheSame(oldItem: ConversationBean, newItem: ConversationBean): Boolean {
-                    return oldItem == newItem
+                    // openIMConversationInfo is not part of equals(), so its draft is compared here
+                    return oldItem == newItem &&
+                            oldItem.draftText == newItem.draftText &&
+                            oldItem.draftTime == newItem.draftTime
                 }
             }
     }
 
     @IgnoredOnParcel
     var openIMConversationInfo: ConversationInfo? = null
+
+    /**
+     * The unsent text saved for this chat, folded onto one line.
+     * Null when there is no draft, or when it holds nothing but whitespace.
+     */
+    val draftText: String?
+        get() = openIMConversationInfo?.draftText
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /** When the draft was saved, in milliseconds, or 0 when there is no draft. */
+    val draftTime: Long
+        get() {
+            if (draftText == null) return 0L
+            return openIMConversationInfo?.draftTextTime ?: 0L
+        }
+
+    /**
+     * Whether the row previews the draft instead of the latest message.
+     * Unread messages go first: the draft comes back once they have been read.
+     */
+    val isDraftVisible: Boolean
+        get() = draftText != null && (unReadCount ?: 0) <= 0
 
     @IgnoredOnParcel
     val sessionKey: String by lazy {
@@ -98,7 +131,16 @@
     }
 
     val showDate: String
-        get() = TimeUtils.millis2String(if (sendTime == null) System.currentTimeMillis() else sendTime, "MM-dd HH:mm")
+        get() = TimeUtils.millis2String(rowTime, "MM-dd HH:mm")
+
+    /** The time that belongs to the preview: the draft's if it is visible and newer, else the message's. */
+    private val rowTime: Long
+        get() {
+            if (isDraftVisible && draftTime > (sendTime ?: 0L)) {
+                return draftTime
+            }
+            return sendTime ?: System.currentTimeMillis()
+        }
 
     val showWorkDate: String
         get() = TimeUtils.millis2String(
@@ -121,6 +163,10 @@
         if ((unReadCount ?: 0) > 0) {
             return false
         }
+        // the read mark belongs to the latest message, which the draft is covering
+        if (isDraftVisible) {
+            return false
+        }
         if (!isRead() || !isMine()) return false
         val kingVip = UserInfoManager.getInstance().currentUserInfo?.isCurrentVip
         return kingVip ?: false
@@ -142,7 +188,15 @@
         }
 
 
+    /** The preview text of the row: the marked draft while it is visible, else the latest message. */
     val showContent: String
+        get() {
+            val draft = draftText
+            return if (draft != null && isDraftVisible) DRAFT_PREFIX + draft else latestContent
+        }
+
+    /** The preview text of the latest message, whether or not there is a draft. */
+    private val latestContent: String
         get() = when (messageType) {
             11 -> {
                 if (isVisibleAt()) "我在评论中提到了你" else content ?: ""
